The fragment repository can only remove fragments one at a time, or in bulk by expediente, company and offer type. There is no way to clear the fragments of one or more sobres, or of one puesto or cont, in a single call. Callers must fetch the matching fragments and delete them one by one. Add an operation that removes exactly what a criteria lookup would return and reports how many fragments went. It must never be able to wipe fragments of other expedientes or companies. Existing operations and implementations must keep working unchanged.

The interface offers two kinds of removal. The first is delete(TendersFragments), which takes one entity already loaded. The second is deleteFragments(idExpediente, cifEmpresa, tipoOferta), whose Javadoc says a null tipoOferta removes every fragment of the expediente and company, and that otherwise it removes only those tied to CallDocuments of that offer type. Neither one lets a caller say "remove the fragments of sobres 1 and 2" or "remove what puesto P1 uploaded for cont 3". The lookup side already handles that. findBy takes the same five criteria, drops each null one, and matches sobres against any of the given values. So there is a clear gap between what can be found and what can be removed, and today every caller who wants that has to write the same find-then-loop code.

The obvious home for the new operation is this interface, but adding an abstract method would break TendersFragmentsDaoHibernate, which implements it, and any test double. I want the operation to be defined entirely by findBy and delete, so I make it a default method that composes them. This keeps the contract exact: it removes precisely what findBy returns for the same arguments, with no second query language to keep in step. A dedicated HQL bulk delete in the Hibernate class would be faster, but it would skip delete(), and so any cascade or cleanup the implementation attaches to it. It could also drift from findBy's criteria. The implementation can still override the default later if the fragment volume demands it.

The dangerous edge is the all-null call. Under findBy's semantics, null for everything drops every criterion, which for a delete would mean the whole table. I therefore require idExpediente and cifEmp and throw IllegalArgumentException when either is null. That matches the scope deleteFragments already works within, always one expediente and one company. sobres, cont and puesto stay optional, exactly as in findBy. An empty sobres array is the other edge. What findBy does with it is implementation-defined, probably an empty IN clause, which some databases reject. So I treat it as matching nothing and return 0 before any query runs.

The method returns the number of fragments removed, taken from the size of the list it looped over. That lets callers check that they removed what they expected without a second lookup. The find and the deletes run in whatever transaction the caller holds, just as a hand-written loop would. The repository is probably used from transactional services, so that still has to be checked where the new call gets adopted.

Take the scenario the existing tests build: one fragment for (call, "B1", "1", 1, "P1"). Today, deleteBy(call, "B1", new String[] {"1"}, null, null) does not exist, and the caller has to do findBy, then delete on each entity. With the new lines, that call finds one fragment, deletes it, returns 1, and a following findBy(call, "B1", new String[] {"1", "2"}, null, null) returns an empty list. deleteBy(call, "B1", new String[0], null, null) returns 0 and touches nothing. deleteBy(null, "B1", null, null, null) throws IllegalArgumentException instead of removing every B1 fragment across all expedientes.

Beyond the method itself, the comments have to describe the new option. The file header lists what the repository does and when to use findByPrimaryKey versus findBy, so it gains a sentence about deleteBy. The findBy Javadoc notes that deleteBy honours the same criteria. The deleteFragments Javadoc points at deleteBy for removal by sobre, cont or puesto, so nobody stretches tipoOferta to cover those cases. Nothing existing changes signature or behaviour, so every current call compiles and returns what it does today.

A test should pin down four things. The count matches the rows removed. Fragments of another sobre with the same expediente and company survive. An empty sobres array removes nothing. A null idExpediente or cifEmp throws before anything is deleted.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for tender fragments: byte-array pieces keyed by
  * idExpediente, cifEmp, sobre, cont and puesto. The Hibernate implementation below creates, looks
  * up, measures, updates and deletes them. Callers use findByPrimaryKey when exactly one row is
- * expected, and findBy when any criterion may be left open.
+ * expected, and findBy when any criterion may be left open. deleteBy removes whatever findBy
+ * would return for the same criteria, always within one idExpediente and cifEmp.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderfragments.repository;
 
@@ -33,6 +34,7 @@
    
    /**
     * Each null argument drops that criterion, and sobres matches any of the given values.
+    * deleteBy accepts the same criteria.
     */
    public List<TendersFragments> findBy(final Integer idExpediente,
                                         final String cifEmp,
@@ -42,7 +44,8 @@
 
     /**
      * A null tipoOferta removes every fragment of the expediente and cifEmpresa; otherwise only
-     * those tied to CallDocuments of that offer type are removed.
+     * those tied to CallDocuments of that offer type are removed. To remove fragments by sobre,
+     * cont or puesto instead, use deleteBy.
      */
     public void deleteFragments(final Integer idExpediente,
                                 final String cifEmpresa,
@@ -53,6 +56,30 @@
    public void delete(TendersFragments objeto);
    
    /**
+    * Removes every fragment that findBy would return for the same arguments and returns how many
+    * were removed. Each null argument drops that criterion, as in findBy, but idExpediente and
+    * cifEmp are required so that a call can never reach fragments of other expedientes or
+    * companies. An empty sobres array matches nothing and removes nothing.
+    */
+   public default int deleteBy(final Integer idExpediente,
+                               final String cifEmp,
+                               final String[] sobres,
+                               final Integer cont,
+                               final String puesto) {
+      if (idExpediente == null || cifEmp == null) {
+         throw new IllegalArgumentException("idExpediente and cifEmp are required");
+      }
+      if (sobres != null && sobres.length == 0) {
+         return 0;
+      }
+      final List<TendersFragments> fragments = findBy(idExpediente, cifEmp, sobres, cont, puesto);
+      for (TendersFragments fragment : fragments) {
+         delete(fragment);
+      }
+      return fragments.size();
+   }
+   
+   /**
     * May return null instead of throwing when no single matching row is found.
     */
    public Long retrieveFragmentLength(final Integer idExpediente,
